Once a user has agreed, the consent dialog can never be shown again: every later request just reports agreement. An app whose agreement or privacy policy changes therefore has no way to ask for fresh consent. Let callers request the question again despite a stored agreement. If the user then declines, the old agreement must no longer count. Existing showDialog calls should behave as they do today.

Tapping the agree button stores "true" under key before the callback runs, and from then on showDialog calls listener?.agree(true) and returns before it builds a dialog. That is right for an ordinary launch, but it makes the first answer permanent. If the protocol text changes later, a caller has no route to the dialog, because the only code that creates and shows it sits behind that early return.

The part of showDialog after the early return is already what a renewed question needs: it creates the dialog, sets the layout and listener, and shows it. I move that part into a second companion function, askAgain, with the same parameters, and let showDialog call it once its own check has passed. A boolean parameter on showDialog would also work, but then the function would both honour the stored agreement and ignore it depending on a flag at the end of the argument list. With a separate function, the signature that HHPrivacySDK and RejectDialog call stays as it is, and so does the result they get when nobody uses the new entry point.

Showing the dialog over a stored agreement exposes a second problem in notAgree, which only dismisses and opens RejectDialog. The stored "true" would survive the refusal. RejectDialog itself calls HHConfirmPrivacyDialog.showDialog, probably to bring the user back to the question, and that call would report agree(true) immediately to someone who has just declined. So notAgree has to clear the agreement before RejectDialog opens. I write an empty string, since an empty value counts as not agreed and setValue is already used here with a string.

I considered clearing the value as soon as askAgain runs. That would withdraw consent merely because a dialog appeared, even if the process ends before the user answers. Clearing on refusal ties the change to an actual answer; the price is that an unanswered question leaves the old agreement in force, so the caller has to ask again. On a first-time refusal nothing is stored, and the needShowPrivacyDialog check in notAgree skips the write, so that path leaves the preferences untouched. Whether other code reads this key and tells an empty value from a missing one still has to be checked.

Take a stored value of "true". Today showDialog reports agree(true), and no call can display the dialog. With the new code showDialog does the same, while askAgain displays it. Agreeing stores "true" again and calls callback(true); declining stores "", and the next showDialog displays the question. Tests should pin down both answers after askAgain, a showDialog call following a refusal, and a first-time refusal that writes nothing. The comment beside the agree button promises that any later showDialog call returns agree(true), so it needs to mention the exception.

@@ -51,6 +51,21 @@
                 listener?.agree(true)
                 return
             }
+            askAgain(context, title, pid, content, listener)
+        }
+
+        /**
+         * Shows the dialog even if an agreement is already stored, for example after the protocol
+         * text has changed. The stored agreement stays in place until the user answers: agreeing
+         * saves it again, declining clears it.
+         */
+        fun askAgain(
+            context: Context,
+            title: String?,
+            pid: String,
+            content: String,
+            listener: HHConfirmListener?
+        ) {
             val dialog = HHConfirmPrivacyDialog(context, title, pid, content)
             dialog.setContentView(R.layout.dialog_confirm_protocol)
             dialog.setListener(listener)
@@ -81,8 +96,8 @@
             ?.setOnClickListener { notAgree() }
         root?.findViewById<Button?>(R.id.agree)
             ?.setOnClickListener {
-                // The agreement is saved before the callback runs, so any later showDialog call
-                // returns agree(true) without showing the dialog.
+                // The agreement is saved before the callback runs, so later showDialog calls report
+                // agree(true) without showing the dialog, until a refusal after askAgain clears it.
                 HHPrivacySharedPreferences.setValue(context, key, "true")
                 dismiss()
                 callback(true)
@@ -141,6 +156,12 @@
     }
 
     private fun notAgree() {
+        // An agreement can still be stored here when askAgain opened the dialog. It is cleared
+        // before the reject dialog opens, because that dialog may call showDialog, which would
+        // otherwise report agree(true). An empty value counts as not agreed.
+        if (!needShowPrivacyDialog(context)) {
+            HHPrivacySharedPreferences.setValue(context, key, "")
+        }
         dismiss()
         // Passes this dialog's listener on, so the reject dialog can report the final result.
         RejectDialog.showDialog(context,mListener)
